Time-limited badges only take effect when something else happens to redraw the icon. An entry whose start time lies in the future shows nothing until the next unrelated refresh. An expired entry keeps its badge on screen, stays in the in-memory cache and stays in the database until the next launcher start. The manager should tell its observers when an entry's window opens or closes, at about the moment it happens. Expired entries should also leave the cache and the database while the launcher keeps running, instead of lingering until a restart.

The manager keeps a ConcurrentHashMap from ComponentName to TaskInfo, filled from the database by purgeExpired and by putEntry when the provider hands over a new entry. Each TaskInfo carries a window: startTime and sizeBytes, both in seconds. sizeBytes works as the end time, and 0 means there is no end. getStatus and getCount only return a value while startTime <= now and (sizeBytes == 0 or sizeBytes >= now). In every other case they return 0. Observers are notified in three cases: once after the load in purgeExpired through notifyAllComponents, explicitly through notifyChanged, and when onLaunch drops an entry.

Nothing reacts to the clock itself. Take an entry loaded at time T with startTime T+60 and sizeBytes T+120. Today getStatus returns 0 until T+60 and returns the status from then on, but no observer hears about the change, so the icon stays without a badge until it is redrawn for another reason. From T+121 getStatus returns 0 again, but the drawn badge stays. The entry also stays in usageMap and in the database, because only purgeExpired deletes expired rows and it runs only from the delayed start. The window check in the getters hides the stale value from readers, but the UI and the storage never catch up.

The goal is to watch the window boundaries themselves. After entries are loaded or put, I work out the earliest future moment at which any cached entry starts or ends. I post one delayed check on queue 2, which the file already uses for background work. When the check runs, it notifies the components whose start time has just passed. It drops the components whose window has closed from the map, notifies them and deletes their rows. Then it schedules the next check. With the example above, the new code posts a check for (T+60)*1000 ms, which announces the start. After that it posts a check for (T+121)*1000 ms, which removes the entry, notifies observers and deletes the row.

I considered the simpler route of a fixed polling interval, for example rechecking every minute. It would wake the worker for nothing when there are no timed entries, and it would still show badges up to a minute late. The boundaries are known exactly from startTime and sizeBytes, so one timer aimed at the next boundary costs nothing when idle and is accurate. I also considered reusing purgeExpired on a timer. It re-reads the whole table and notifies every component, which is heavier than needed and would re-add entries that onLaunch has already consumed but whose rows are still being deleted.

The boundaries have to match the getters exactly. The getters treat an entry as active while startTime <= now, with now = currentTimeMillis / 1000. So activation happens at startTime*1000 ms. The end check is sizeBytes >= now, so the entry is still active for the whole second sizeBytes and is gone from (sizeBytes+1)*1000 ms. To keep that rule in one place, I pull the window test into a small isActive predicate and a lookup, activeEntry, that both getters use. As a side effect each getter now reads the map once instead of calling containsKey and then get up to four times. Before, an entry removed between those calls could produce a NullPointerException, and removals from a background thread become more common with this feature. A null component still throws as before, because both containsKey and get reject null keys on a ConcurrentHashMap.

purgeExpired keeps its own rule for rows found at load time (now >= sizeBytes means expired). I leave it alone, because that rule decides which rows are deleted at startup and I do not want to change that behaviour here.

Scheduling has to avoid flooding the queue. putEntry can be called many times in a row, and the load loop calls it for every still-valid row. So the load loop switches to a private cacheEntry that only fills the map. One schedule call runs after the load and its deletions. The public putEntry keeps its signature and still fills the map, and then asks for a check. That matters because the provider calls it and right after that calls notifyChanged itself, and both calls must keep working as they do now. The scheduling state is a pending time in milliseconds (0 when nothing is pending) and a token, both guarded by a private lock object. I deliberately do not lock on the instance, because Observable synchronises its own methods on it. A new request is dropped if a check at the same time or earlier is already pending, since that check reschedules after it runs. If the new boundary is earlier, the token is bumped and a new runnable is posted. The older runnable finds a different token when it fires and does nothing. I cannot rely on a way to cancel posted runnables, so the token is how I retire them.

The delay goes to postDelayed as an int. The existing call passes an int literal, and I do not want the code to depend on whether the parameter is really a long. So the delay is clamped to Integer.MAX_VALUE, which is roughly 24 days. A boundary farther away than that just gets an intermediate check, which finds nothing to do and reschedules. The pending time stored is now plus the clamped delay, not the far boundary, so that the comparison with later requests stays honest.

Absurd timestamps need a guard. A startTime or sizeBytes near Long.MAX_VALUE would overflow when multiplied by 1000. The result would be negative, the delay would clamp to 0, and the check would spin forever, because the entry never actually expires. Only values below Long.MAX_VALUE / 1000 - 1 take part in scheduling. Such an entry simply has no boundary, which matches how the getters treat it.

An entry can arrive already expired, for instance one put through putEntry with a past sizeBytes. Today the getters ignore it, but it sits in the map until the next restart. For such an entry the next boundary becomes "now", so a check runs at once and clears it. Once it is removed, no boundary is left, so there is no loop.

Each check needs to know which start times are new, so I keep the last checked second. A component is announced if its startTime lies after that second and at or before now. The field starts at the moment the manager is built. An entry that is loaded already active but whose start lies between construction and the first check may get one extra notification. That is harmless, because observers only redraw. Only the checks on queue 2 touch the field, so it does not need the lock. I still mark it volatile because it is written by a background runnable. Expiry wins over activation: an entry that both starts and ends within one gap is removed and notified once. Removal uses remove(key, value), so an entry replaced by a fresh putEntry between the read and the removal is not thrown away by mistake. The check runs on the worker queue and deletes directly there, the same way purgeExpired already deletes from the worker thread.

Three places issue the same delete: the purge loop, the onLaunch runnable and now the check. I move that call into one deleteFromDb helper that keeps the selection argument and the url parameter exactly as they are, so the stored data and the provider contract do not change. I update the class comment to say that observers also hear about window changes. Map needs an import for the entry iteration.

A test should pin down several things. An entry with a future start gets exactly one notification at its start second. An entry is still reported by getStatus during its sizeBytes second and is removed from the map and the database one second later. An entry put already expired is cleared promptly. A putEntry with a later boundary does not replace a pending earlier check, while an earlier boundary does replace it, and the replaced runnable stays silent. Entries without an end time and entries with enormous timestamps schedule nothing. The values returned by getStatus and getCount for active and inactive entries stay as they are today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,9 @@
  * 单例应用启动管理类.
  * <p/>
  * 使用内部Map存储当前的数字角标缓存.
+ * <p/>
+ * Observers are also notified when a cached entry's time window opens or closes,
+ * and entries whose window has closed are dropped from the cache and the database.
  *
  */
 public class ComponentUsageManager extends Observable {
@@ -26,6 +30,17 @@
     private ConcurrentHashMap<ComponentName, TaskInfo> usageMap = new ConcurrentHashMap<ComponentName, TaskInfo>();
     // 已过期的角标，但还未从数据库删除.
     private ArrayList<TaskInfo> expiredEntries = new ArrayList<TaskInfo>();
+
+    // times (s) at or above this are ignored when scheduling, they would overflow in ms.
+    private static final long MAX_TRANSITION_SEC = Long.MAX_VALUE / 1000 - 1;
+    // guards transitionCheckAt and transitionToken.
+    private final Object transitionLock = new Object();
+    // time (ms) at which the pending time-window check runs, 0 if none is pending.
+    private long transitionCheckAt = 0;
+    // increases with every scheduled check, so that superseded checks do nothing.
+    private int transitionToken = 0;
+    // time (s) up to which start times have already been announced, only used by the checks.
+    private volatile long lastTransitionSec = System.currentTimeMillis() / 1000;
 
     private static ComponentUsageManager instance;
 
@@ -112,7 +127,7 @@
                         expiredEntries.add(task);
                     } else {
                         // still valid
-                        putEntry(task);
+                        cacheEntry(task);
                     }
                 }
             } else {
@@ -140,11 +155,13 @@
         // remove all expired entries.
         if (expiredEntries.size() > 0) {
             for (TaskInfo task : expiredEntries) {
-                LauncherApplication.getInstance().getContentResolver().delete(LauncherProvider.contentUriScreens,
-                        StringDecoder.decode(""), new String[] { task.url });
+                deleteFromDb(task);
             }
             expiredEntries.clear();
         }
+
+        // watch for entries that become active or expire while the launcher runs.
+        scheduleTransitionCheck();
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
@@ -174,9 +191,9 @@
             ex.printStackTrace();
         }
 
-        if (checkUsage && usageMap.containsKey(cn) && (usageMap.get(cn).startTime <= System.currentTimeMillis() / 1000)
-                && (0 == usageMap.get(cn).sizeBytes || usageMap.get(cn).sizeBytes >= System.currentTimeMillis() / 1000)) {
-            result = usageMap.get(cn).status;
+        final TaskInfo task = checkUsage ? activeEntry(cn) : null;
+        if (null != task) {
+            result = task.status;
         }
 
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -192,9 +209,9 @@
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
 
         int result = 0;
-        if (usageMap.containsKey(cn) && (usageMap.get(cn).startTime <= System.currentTimeMillis() / 1000)
-                && (0 == usageMap.get(cn).sizeBytes || usageMap.get(cn).sizeBytes >= System.currentTimeMillis() / 1000)) {
-            result = usageMap.get(cn).progress;
+        final TaskInfo task = activeEntry(cn);
+        if (null != task) {
+            result = task.progress;
         }
 
 
@@ -229,12 +246,124 @@
      * 将任务对象放入缓存.
      */
     public void putEntry(TaskInfo task) {
+        cacheEntry(task);
+        // the new entry may start or expire before the pending check.
+        scheduleTransitionCheck();
+    }
+
+    /**
+     * Puts the task into the cache without scheduling a time-window check.
+     */
+    private void cacheEntry(TaskInfo task) {
         // put the entry into the cache
         ComponentName cn = ComponentName.unflattenFromString(task.url);
         if (null == cn) {
             cn = new ComponentName(task.url, "");
         }
         usageMap.put(cn, task);
+    }
+
+    /**
+     * Returns the cached entry of the component while its time window is open, else null.
+     */
+    private TaskInfo activeEntry(ComponentName cn) {
+        final TaskInfo task = usageMap.get(cn);
+        if (null == task) {
+            return null;
+        }
+        return isActive(task, System.currentTimeMillis() / 1000) ? task : null;
+    }
+
+    private static boolean isActive(TaskInfo task, long nowSec) {
+        return task.startTime <= nowSec && (0 == task.sizeBytes || task.sizeBytes >= nowSec);
+    }
+
+    /**
+     * Schedules a check at the next moment a cached entry starts or expires, so that
+     * observers learn about appearing and disappearing badges without another trigger.
+     */
+    private void scheduleTransitionCheck() {
+        final long nowMillis = System.currentTimeMillis();
+        final long next = nextTransitionMillis(nowMillis);
+        if (Long.MAX_VALUE == next) {
+            return;
+        }
+        final long delay = Math.min(Math.max(0, next - nowMillis), Integer.MAX_VALUE);
+        final int token;
+        synchronized (transitionLock) {
+            if (0 != transitionCheckAt && transitionCheckAt <= nowMillis + delay) {
+                // an earlier check is pending and reschedules after it ran.
+                return;
+            }
+            transitionCheckAt = nowMillis + delay;
+            token = ++transitionToken;
+        }
+        ThreadManager.postDelayed(2, new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (transitionLock) {
+                    if (token != transitionToken) {
+                        // superseded by an earlier check.
+                        return;
+                    }
+                    transitionCheckAt = 0;
+                }
+                processTransitions();
+                scheduleTransitionCheck();
+            }
+        }, (int) delay);
+    }
+
+    /**
+     * Returns the earliest time (ms) from now on at which a cached entry starts or expires,
+     * or Long.MAX_VALUE if there is none.
+     */
+    private long nextTransitionMillis(long nowMillis) {
+        final long nowSec = nowMillis / 1000;
+        long next = Long.MAX_VALUE;
+        for (TaskInfo task : usageMap.values()) {
+            if (task.startTime > nowSec && task.startTime < MAX_TRANSITION_SEC) {
+                // the entry becomes active at the beginning of its start second.
+                next = Math.min(next, task.startTime * 1000);
+            }
+            if (task.sizeBytes != 0 && task.sizeBytes < MAX_TRANSITION_SEC) {
+                // the entry stays active through its end second, an overdue one is removed at once.
+                next = Math.min(next, Math.max(nowMillis, (task.sizeBytes + 1) * 1000));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Notifies observers of entries whose start time has passed since the last check and
+     * drops entries whose time window has closed from the cache and the database.
+     */
+    private void processTransitions() {
+        final long nowSec = System.currentTimeMillis() / 1000;
+        final long lastSec = lastTransitionSec;
+        lastTransitionSec = nowSec;
+        for (Map.Entry<ComponentName, TaskInfo> e : usageMap.entrySet()) {
+            final TaskInfo task = e.getValue();
+            if (task.sizeBytes != 0 && task.sizeBytes < nowSec) {
+                // expired: hide the badge and forget the entry.
+                if (usageMap.remove(e.getKey(), task)) {
+                    notifyChanged(e.getKey());
+                    deleteFromDb(task);
+                }
+            } else if (task.startTime > lastSec && task.startTime <= nowSec) {
+                // just became active: show the badge.
+                notifyChanged(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * 从数据库删除该任务对应的记录.
+     */
+    private void deleteFromDb(TaskInfo task) {
+        LauncherApplication.getInstance().getContentResolver().delete(LauncherProvider.contentUriScreens,
+                StringDecoder.decode(""), new String[] { task.url });
     }
 
     public void onLaunch(ShortcutInfo info) {
@@ -280,8 +409,7 @@
 
                                 @Override
                                 public void run() {
-                                    LauncherApplication.getInstance().getContentResolver().delete(LauncherProvider.contentUriScreens,
-                                            StringDecoder.decode(""), new String[] { existing.url });
+                                    deleteFromDb(existing);
                                 }
                             });
                         }
